In Motus, each new row shows the letters already found in earlier rows at their places. Here a new row shows only the first letter of the word. Every position confirmed in earlier rows is lost, and the player has to remember them.

A row should be able to show the letters already known, faded, in their cells until the player types over them. Erasing a typed letter should bring the faded letter back. After a row is checked, it should tell the screen which positions are now known, so the next row can show them.

The current way of creating a row, and what it stores, must keep working.

Today the constructor builds one `TextView` per letter of `_mot`, sets `_ligne` to the empty string and calls `setTestel` with the first letter. So cell 0 shows the given letter and every other cell is blank. `setTestel` writes the typed letter into the next cell. `reculer` blanks the last typed cell again with `setText("")`. `controler` paints the backgrounds: well placed letters with `mbien`, misplaced ones with `mmal`. Nothing in the row knows what earlier rows found. Nothing in it tells the next row what this row found either. The classic hint that fills a fresh row with the confirmed letters therefore cannot exist.

I want the row to take the known letters as input and to give back the updated set. As input I accept a string as long as the word, with the letter at each known position and '.' elsewhere. A plain string suits the screen well: it can keep the string from row to row, and it is easy to rebuild. The existing four-argument constructor stays and delegates with `null`, meaning no hints. The screen creates rows with that signature and the Robolectric test does too, so both keep compiling and behave exactly as before.

For output, I considered keeping the `bien` array that `controler` computes in a field. `controler`'s marking only happens once the row is complete, though, and ActMotus calls it right after `complete()` turns true. So the new `indices()` method can simply compare `_ligne` with `_mot` position by position when `complete()` holds. This needs no extra state and no change to `controler`. Position 0 is always known, since it is the given letter. Any position known from the row's own input hints stays known even if the player typed something else there. Otherwise a letter found in row one would vanish after row two.

Display is the delicate part. A hint must look different from a typed letter, and it must not count as typed. `_ligne` stays the only record of what was typed, so `complete()`, `Gagne()`, `controler()` and the string handed to `_stock.setLine` are unaffected. I could use `setAlpha` to fade the cell, but that would also fade the `casenormale` background, the visible cell border. Instead I take the same `getResources().getColor(R.color.text)` the cells already use and replace its alpha byte with a low value. Only the letter fades.

I put the hint logic in two small private helpers. `indice(i)` returns the known letter at i, or 0 when there is none. It copes with a null string, a string shorter than the word, and '.'. `montrerIndice(i)` writes that letter in the faded colour, or clears the cell if there is no hint. The constructor calls `montrerIndice` for every cell after the first, after `setTestel` has placed the given letter. `setTestel` now also resets the text colour to the normal one when it writes, because the cell may have held a faded hint. `reculer` calls `montrerIndice` instead of clearing, so erasing a letter brings the hint back rather than leaving a hole. The comment on `reculer` still holds, since the first letter still stays.

Take the word "CERISE" with a first row typed "CARTES". Under the present code, the next row shows only "C" and blanks. With the change, the first row's `indices()` compares C/C, A/E, R/R, T/I, E/S and S/E. It returns "C.R...", and a row built with that string shows C normally and a faded R in the third cell. If the player types "E" then "R", the R overwrites the faded one in normal colour. One `reculer` then puts the faded R back in the third cell. If this second row is then checked as "CEROSE", its `indices()` gives "CER.SE": C and R carried over, E, S and E found here.

Take the existing test case as a second example. "CERISE" is typed as C followed by "EEEZZ", so `_ligne` is "CEEEZZ". `complete()` is true, `Gagne()` is false, and `controler` paints as it does today. `indices()` would return "CE....", since only positions 0 and 1 match, and the row has no input hints.

Nothing stored changes. `StockMotus` still receives exactly `_ligne`, the given letter plus typed letters. Hints are not saved, so replaying saved lines still works. The screen can rebuild the hints while it replays, by passing each rebuilt row's `indices()` to the next one. Making ActMotus pass the hints is a follow-up on the screen side; until then the game looks as it does today. A hints string longer than the word is harmless, because the constructor only loops over `mot.length()` cells.

A test should pin down several things. A row built with "C.R..." shows the faded R in cell 2 while `complete()` stays false and `_ligne` holds only "C". Typing over the hint gives the normal colour. `reculer` restores the hint. `indices()` on "CARTES" against "CERISE" gives "C.R...", and chaining merges old and new positions. The four-argument constructor should still give blank cells after the first.

@@ -15,12 +15,22 @@
     private int _numlig;
     private String _mot, _ligne;
     private TextView[] _cases;
+    private String _indices;
 
     public LineMotus(Context ctx, StockMotus stock, int numlig, String mot) {
+        this(ctx, stock, numlig, mot, null);
+    }
+
+    /**
+     * Same line, but the letters already well placed in earlier lines (indices: one char per letter,
+     * '.' where unknown) are shown faded in their cells until a letter is typed there.
+     */
+    public LineMotus(Context ctx, StockMotus stock, int numlig, String mot, String indices) {
         super(ctx);
         _stock = stock;
         _numlig = numlig;
         _mot = mot;
+        _indices = indices;
         setGravity(Gravity.CENTER_HORIZONTAL);
         int taille = (int) (32 * getResources().getDisplayMetrics().density);
         _cases = new TextView[mot.length()];
@@ -34,10 +44,27 @@
         }
         _ligne = "";
         setTestel(mot.substring(0, 1));
+        for (int i = 1; i < mot.length(); i++) montrerIndice(i);
+    }
+
+    /* Lettre déjà trouvée à la position i dans les lignes précédentes, ou 0 */
+    private char indice(int i) {
+        if (_indices == null || i >= _indices.length()) return 0;
+        char c = _indices.charAt(i);
+        return c == '.' ? 0 : c;
+    }
+
+    /* Affiche l'indice de la case i en pâle, ou vide la case s'il n'y en a pas */
+    private void montrerIndice(int i) {
+        char c = indice(i);
+        int couleur = getResources().getColor(R.color.text);
+        _cases[i].setTextColor(c == 0 ? couleur : (couleur & 0x00FFFFFF) | 0x59000000);
+        _cases[i].setText(c == 0 ? "" : String.valueOf(c));
     }
 
     public void setTestel(String lettre) {
         if (complete()) return;
+        _cases[_ligne.length()].setTextColor(getResources().getColor(R.color.text));
         _cases[_ligne.length()].setText(lettre);
         _ligne += lettre;
         _stock.setLine(_numlig, _ligne);
@@ -47,7 +74,7 @@
     public void reculer() {
         if (_ligne.length() < 2) return;
         _ligne = _ligne.substring(0, _ligne.length() - 1);
-        _cases[_ligne.length()].setText("");
+        montrerIndice(_ligne.length());
         _stock.setLine(_numlig, _ligne);
     }
 
@@ -75,5 +102,19 @@
         }
     }
 
+    /*
+     * Lettres bien placées connues après cette ligne : la première, celles des lignes précédentes,
+     * et celles de cette ligne une fois complète; '.' ailleurs. A passer à la ligne suivante.
+     */
+    public String indices() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < _mot.length(); i++) {
+            char c = indice(i);
+            if (i == 0 || (complete() && _ligne.charAt(i) == _mot.charAt(i))) c = _mot.charAt(i);
+            sb.append(c == 0 ? '.' : c);
+        }
+        return sb.toString();
+    }
+
     public boolean Gagne() { return _ligne.compareTo(_mot) == 0; }
 }
